Several tests in the account suite read a tap's result before that tap's work has run, or pick up leftovers from an earlier step. The avatar step taps the header right after going back, without letting the back navigation settle. The backup steps accept whichever dialog is newest, which can be a result dialog from the previous step. The logout and support tests read the started-activity queue without clearing what came before. Every read should reflect only the step just taken, so each test fails for its own reason and not by accident.

The suite's header promises that `Backend.idle` or `Backend.await` follows every tap, so that posted or background work has run before anything is read. Several tests break that promise. Others read a shared queue that still holds entries from steps they did not take. In each case the assertion may be checking something other than what the test name claims.

The clearest case is the avatar part of `advancedSettingsAndAvatarOpenWithAOneTimeToken`. It calls `home.onBackPressed()` and on the very next line calls `current().getView().findViewById(R.id.profileImageView).performClick()`. Going back through the fragment back stack is usually done by a posted transaction. Until the main looper runs it, `current()` probably still returns the `UserAccountEditAdvancedFragment` that was just awaited. Its view is a web screen, so the `profileImageView` lookup most likely gives null and the click throws a `NullPointerException`. Whether it passes depends on whether the pop happens synchronously. I want an await there that waits until the shown fragment is no longer the advanced one and its view actually contains the header picture. Then the click is made on the screen it is meant for.

The backup test has the same timing gap, plus a worse failure mode. After each `sheet.findViewById(...).performClick()` it immediately takes `ShadowDialog.getLatestDialog().findViewById(R.id.button_positive)` and clicks it. Suppose the confirmation is shown through posted work. On the second round, the latest dialog is then still the "Nessun backup trovato" result from the first round, and on the third round it is "Backup salvato". Both are probably the same kind of material dialog with a positive button. The test would dismiss the old result instead of confirming the new action. The wait that follows would then hang: after "Backup salvato", no "Salvataggio completato" toast would appear if the restore confirmation had never appeared at all.

I fix this with one small helper that taps an action on the sheet, idles, and asserts with `assertNotSame` that the latest dialog differs from the one before the tap. Only then does it press the positive button and idle again. The three copies of the tap-then-confirm pair shrink to three calls, and a stale dialog now fails with a clear message rather than being accepted silently.

An example: on the first restore, the latest dialog before the tap is the sheet's own dialog. After the tap and the idle it is the restore confirmation, so `assertNotSame` passes and the positive button sends the request. On the second round the latest dialog before the tap is "Nessun backup trovato". Today, a confirmation that is not yet shown means that dialog's button gets pressed. With the helper, either the confirmation has appeared after the idle or the assertion stops the test on that line.

While in this test, I sharpen the empty case. The comment says "nothing saved yet: the server says so", but only the dialog text is checked. After the "Nessun backup trovato" wait I assert that `serverUser(1)` has no `backup` key. This mirrors the existing `assertTrue(serverUser(1).has("backup"))` after the backup step and shows that the key is written by that step, not left over from seeding.

The started-activity queue is the second source of stale reads. `gdprOpensTheConsentScreenAndInfoShowsTheVersion` already drains it with `while (shadowOf(home).getNextStartedActivity() != null) ;` before choosing its menu item. That strongly suggests the login itself, or the home activity's startup, leaves started activities behind. `supportWritesAMailWithTheDiagnostics` does no such thing. It takes `shadowOf(home).getNextStartedActivity()` and treats the result as the chooser.

If a login-time activity is still queued, that is what comes back. `getParcelableExtra(Intent.EXTRA_INTENT)` then returns null and the test dies on `mail.getData()`, without ever looking at the mail. The logout test has the same gap with `getNextStartedActivityForResult()`: a for-result start from login, such as a consent screen, would be read as the login screen. The `endsWith("BeldaRixUser")` check would then fail for the wrong reason, or pass only by ordering luck.

I add an instance helper, `forgetStartedActivities`, that empties both queues by calling `getNextStartedActivity` until null and then `getNextStartedActivityForResult` until null. Draining both is safe whether the shadow keeps one list or two. If they are shared, the second loop simply finds nothing. The gdpr test uses the helper in place of its inline loop. The logout test calls it right after reading the session id and before tapping the settings tab. The support test calls it just before tapping the mail row.

The support test also gets a `Backend.idle()` after that tap, since the header demands one. It then asserts `Intent.ACTION_CHOOSER` as the started intent's action. That pins down the test's own comment that the mail arrives wrapped in a chooser, and it makes any stale intent fail on a readable assertion instead of an NPE two lines later.

I considered having the gdpr-style loop copied into each test instead of a helper. But the loop is easy to get subtly wrong: it drains only the plain queue, and the logout test reads the for-result one. A single helper keeps the rule in one place. It has to be an instance method because it needs `home`, so it can only be called after `login` has set it. Every call I add comes after `mario()`.

The completion-sheet test has smaller instances of the same problem. After the first submit with an empty surname, it reads the surname's error right away and never checks that the submit did only that. The method's own comment says this first submit only sets an error on the field.

So after that click I idle. Then, with `assertSame`, I check that the fragment under the tag "user_account_complete_fragment" is still the same `sheet`. If the app dismissed the sheet or replaced it through posted work, the test now notices. I also idle after tapping the birthday field, before casting the latest dialog to `DatePickerDialog`. Otherwise a date picker shown through posted work would turn into a `ClassCastException` on whatever dialog came last.

The new names need imports: `android.app.Dialog` for the helper's locals, plus static `assertNotSame` and `assertSame` next to the other `Assert` imports. No test is renamed, no existing assertion is dropped or weakened, and the stub server's data shapes are only read, never changed. The comment in the backup test is reworded so that it describes what the helper now guarantees.

What the suite pins down afterwards: the avatar tap happens on the header screen; every backup confirmation is a fresh dialog; the empty restore leaves no `backup` on the server; the support and logout intents come from their own taps; and a first incomplete submit leaves the sheet in place.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
@@ -118,6 +121,30 @@
     }
 
     /**
+     * Forgets every activity started so far, such as any the login launched, in both the plain and
+     * the for-result queues, so that the next read of either sees only what a later tap starts.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        while (shadowOf(home).getNextStartedActivityForResult() != null) ;
+    }
+
+    /**
+     * Taps the action `actionId` on an open sheet, lets the confirmation it opens appear and
+     * accepts it. The confirmation must not be the dialog that was latest before the tap, so a
+     * result dialog left by an earlier step is never accepted in its place.
+     */
+    private static void confirm(View sheet, int actionId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        sheet.findViewById(actionId).performClick();
+        Backend.idle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(before, asked);
+        asked.findViewById(R.id.button_positive).performClick();
+        Backend.idle();
+    }
+
+    /**
      * Depth-first search for the first visible `Button` whose text equals `text` exactly
      * (`contentEquals` compares any `CharSequence`); returns null when none matches, and callers
      * click the result directly, so a missing button fails the test with a `NullPointerException`.
@@ -200,6 +227,11 @@
 
         // the profile picture in the header opens the avatar creator
         home.onBackPressed();
+        // Going back may run as posted work, so the hub with its header must be shown again before
+        // the picture is looked up and tapped.
+        Backend.await(() -> !(current() instanceof UserAccountEditAdvancedFragment)
+                && current().getView() != null
+                && current().getView().findViewById(R.id.profileImageView) != null);
         current().getView().findViewById(R.id.profileImageView).performClick();
         Backend.await(() -> current() instanceof UserAccountCreateAvatarFragment
                 && shadowOf((WebView) current().getView().findViewById(R.id.webview)).getLastLoadedUrl() != null);
@@ -213,6 +245,9 @@
         // The session id is read before logout so that it can be compared with what the stub
         // server hands out for user 1 afterwards.
         String sessid = UserData.getInstance(home).UserSessionInfo.sess_id;
+        // Anything started before the logout is forgotten, so the activity read below can only be
+        // the one the logout starts.
+        forgetStartedActivities();
         home.findViewById(R.id.tab_settings).performClick();
         Backend.idle();
         current().getView().findViewById(R.id.logout).performClick();
@@ -297,20 +332,19 @@
         mario();
         choose(R.id.nav_backup);
         // The backup sheet stays open across the steps, while each action on it opens its own
-        // confirmation dialog, fetched as the latest dialog. The order matters: the first restore
-        // hits the empty case, the backup then stores data, and the second restore succeeds.
+        // confirmation dialog, which `confirm` accepts only once it has replaced the previous
+        // latest dialog. The order matters: the first restore hits the empty case, the backup then
+        // stores data, and the second restore succeeds.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // nothing saved yet: the server says so
-        sheet.findViewById(R.id.restore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        confirm(sheet, R.id.restore);
         Backend.await(() -> Backend.latestDialogText().contains("Nessun backup trovato"));
-
-        sheet.findViewById(R.id.backup).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        assertFalse(serverUser(1).has("backup"));
+
+        confirm(sheet, R.id.backup);
         Backend.await(() -> Backend.latestDialogText().contains("Backup salvato"));
         assertTrue(serverUser(1).has("backup"));
-        sheet.findViewById(R.id.restore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        confirm(sheet, R.id.restore);
         Backend.await(() -> "Salvataggio completato".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -325,9 +359,14 @@
         // `findViewHolderForAdapterPosition`; position 1 is the list's second row.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
+        // Anything started before the row is tapped, such as by the login, is forgotten first, so
+        // the next started activity can only be what the tap starts.
+        forgetStartedActivities();
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Backend.idle();
 
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent comes wrapped in a chooser. Its `mailto` data's scheme-specific part is
         // the support address, and its body carries the diagnostics, including the user id.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -338,7 +377,7 @@
     @Test
     public void gdprOpensTheConsentScreenAndInfoShowsTheVersion() throws Exception {
         mario();
-        while (shadowOf(home).getNextStartedActivity() != null) ;
+        forgetStartedActivities();
         choose(R.id.nav_gdpr);
         Intent cmp = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("com.bralelio.cmp.CMPActivity", cmp.getComponent().getClassName());
@@ -363,12 +402,16 @@
         DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("user_account_complete_fragment");
         View v = sheet.getView();
         v.findViewById(R.id.completa_registrazione).performClick();
+        Backend.idle();
         assertEquals("Inserisci il cognome", ((TextView) v.findViewById(R.id.surname)).getError().toString());
+        // the rejected submit leaves the same sheet in place
+        assertSame(sheet, home.getSupportFragmentManager().findFragmentByTag("user_account_complete_fragment"));
 
         ((TextView) v.findViewById(R.id.surname)).setText("Gialli");
         ((TextView) v.findViewById(R.id.name)).setText("Luca");
         v.findViewById(R.id.gender_male).performClick();
         v.findViewById(R.id.birthday).performClick();
+        Backend.idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(1990, 0, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
